The Gaussian fit result spells out every value twice: once as its own field and once more in the Builder, with a hand-written assignment in the constructor joining the two. Adding or renaming a value means touching all of these in step, and a mixed-up pair of axes or sigmas would compile without complaint. Please have each value declared in one place only. Everything callers use today must behave as before: the public constructor, the Builder, all getters, the defaults, independence from later Builder changes, and the treatment of the ellipse points.

The result class declares twenty final fields, and its constructor fills them with twenty assignments, nineteen of which have the plain form `this.x = builder.x`. The Builder has private fields of its own for the same values. So a single quantity such as `offsetSigma` is declared as a result field, declared again as a Builder field, copied across in the constructor, and finally returned by a getter. Only the Builder field and the getter say something the others do not.

The compiler catches part of the risk but not all of it. A final field that is never assigned does not compile, so a forgotten copy shows up at once. A crossed copy does not show up. If `semiMajor3SigmaArcsec` were filled from `builder.semiMinor3SigmaArcsec`, both sides would be `double` and the class would build cleanly. The present assignments are all correct, so this is not a bug to mend. It is a list that has to be kept right by eye every time it grows.

That kind of slip would matter to callers. The centroid offset test compares the major axis in arcseconds with 60.0 and the sigmas with 3.0 to recognise a distorted fit, and the flux image reads the ellipse and the fitted centre for drawing. A swapped pair would change verdicts and pictures without raising anything. I want the class shaped so that there is no such list to get wrong.

The Builder already holds exactly the set of values the result needs, with their defaults. The simplest way to have one declaration is to let the result keep a private Builder of its own, in a single final field called `values`, and have the getters read from it. The result fields and the assignments then go away, and every value keeps one declaration, in the Builder.

The result cannot simply hold on to the Builder it is handed. The constructor is public and the caller still owns that Builder, so a later setter call would reach into a finished result. Today the constructor reads every value once, and that independence has to survive. It therefore needs a copy, and a copy written field by field would only move the same twenty lines into another method.

That is why I use `Object.clone()` for the copy. It carries over all fields of the Builder in one step, including any added later, so there is nothing to keep in step by hand. The cost is that `Builder` implements `Cloneable`, and that interface is visible on a public nested type. I accept this because `clone()` itself stays protected, so ordinary callers gain no new method. The copying sits in a private `snapshot()` that the enclosing class can reach.

I did consider a separate private holder class shared by the Builder and the result. It would keep the Builder free of `Cloneable`, but it would still need copying, it would add a third type, and every setter would have to write through it. Grouping values into smaller objects, say one for the axes and one for the sky positions, would shorten the lists without removing the double declaration. Neither earns its extra structure here.

The ellipse points need more care than the numbers, because a shallow clone of the Builder shares the array reference. At present the constructor clones the outer array and turns null into `new double[0][0]`. I keep the same expression inside `snapshot()`, applied to the copy. The outer array is then separate from the one given to the Builder, the row arrays remain shared as they are now, and null still becomes an empty array. The comment explaining this moves along with the expression.

The getter for those points clones the outer array again on each call, and I leave that alone apart from where it reads. Its comment warns that the rows are the stored arrays, so writing into a row changes the result, and that stays true. Making the copy deep would be a change in behaviour, and this work is only about removing repetition.

Take a Builder with `x0(5.25)` and `offsetArcsec(4.0)`, from which a result is built, and then `x0(9.0)` is called on the same Builder. Under the present lines `getX0()` gives 5.25, because the constructor copied the number into a final field. Under the new lines it also gives 5.25, because the later call writes to the caller's Builder and not to the clone in `values`. `getOffsetArcsec()` gives 4.0 in both cases.

Now take a Builder on which only `ellipsePointsPixels(null)` is called. Today the result returns an array of length 0 for the points, NaN for `getOffsetSigma()` and true for `isTargetInside3Sigma()`. With the new lines the clone carries the NaN and the true over from the Builder's initial values, and `snapshot()` replaces the null in the copy only. The answers are the same, and the caller's Builder still holds its null, just as it does now.

What the class gives up is twenty separately final fields. The values now sit in an object whose fields are not final, so the compiler no longer forbids writing to them from inside this class. I think that is a fair price: the reference is private and final, no getter hands it out, and nothing writes to the copy once the constructor is done. Since it is complete before the final field is set, a result passed to another thread is still seen fully filled.

Two comments on the old fields carry knowledge worth keeping. The meaning of NaN goes to the new `values` field, and the remark that the inside flag defaults to true goes to that field in the Builder, right where the default is written. The opening description also speaks of copying into final fields, which would become false, so it gets new wording. Passing a null Builder to the constructor still ends in a `NullPointerException`, now from the call to `snapshot()`. The `CloneNotSupportedException` cannot occur for a class that implements `Cloneable`, so it becomes an `AssertionError`.

A test should set every value to a different number, build, and check each getter, since that would expose any getter reading the wrong field. It should also change the Builder after building, replace an entry of the outer array given to the Builder, and pass null points. One thing still has to be checked outside this class: whether anything reads the result's fields by reflection, for example a JSON mapper working on fields instead of getters. That is probably not so, but such code would see the single `values` field.

@@ -2,7 +2,7 @@
  * Immutable result of a two-dimensional Gaussian fit. It holds amplitude, centre, widths,
  * background and convergence, 3-sigma ellipse axes in pixels and arcseconds with an angle, fit and
  * target sky positions with their offset, and sampled ellipse points. Values are collected in the
- * nested Builder and copied into final fields by the constructor. Unset Builder fields keep its
+ * nested Builder, and the constructor keeps a private copy of it. Unset Builder fields keep its
  * defaults: zero for the fit parameters, NaN for sky positions, offsets and arcsecond axes, true
  * for the inside flag and an empty point array.
  */
@@ -10,35 +10,11 @@
 
 public class LatteGaussian2dFitResult {
 
-    private final double amplitude;
-    private final double x0;
-    private final double y0;
-    private final double sigmaX;
-    private final double sigmaY;
-    private final double background;
-    private final boolean converged;
-
-    private final double semiMajor3SigmaPixels;
-    private final double semiMinor3SigmaPixels;
-    private final double thetaRad;
-
     /**
-     * NaN in these fields means the Builder never set the value.
+     * Own copy of the Builder, never handed out and not written to after construction. NaN in a
+     * sky position, offset or arcsecond axis means the Builder never set the value.
      */
-    private final double fitRa;
-    private final double fitDec;
-    private final double targetRa;
-    private final double targetDec;
-    private final double offsetArcsec;
-    private final double offsetSigma;
-    /**
-     * Defaults to true in the Builder, so a result built without setting it reports the target as
-     * inside.
-     */
-    private final boolean targetInside3Sigma;
-    private final double semiMajor3SigmaArcsec;
-    private final double semiMinor3SigmaArcsec;
-    private final double[][] ellipsePointsPixels;
+    private final Builder values;
 
     /**
      * Public, so a result can also be built straight from a Builder without calling build(). Every
@@ -46,35 +22,14 @@
      * result.
      */
     public LatteGaussian2dFitResult(Builder builder) {
-        this.amplitude = builder.amplitude;
-        this.x0 = builder.x0;
-        this.y0 = builder.y0;
-        this.sigmaX = builder.sigmaX;
-        this.sigmaY = builder.sigmaY;
-        this.background = builder.background;
-        this.converged = builder.converged;
-        this.semiMajor3SigmaPixels = builder.semiMajor3SigmaPixels;
-        this.semiMinor3SigmaPixels = builder.semiMinor3SigmaPixels;
-        this.thetaRad = builder.thetaRad;
-        this.fitRa = builder.fitRa;
-        this.fitDec = builder.fitDec;
-        this.targetRa = builder.targetRa;
-        this.targetDec = builder.targetDec;
-        this.offsetArcsec = builder.offsetArcsec;
-        this.offsetSigma = builder.offsetSigma;
-        this.targetInside3Sigma = builder.targetInside3Sigma;
-        this.semiMajor3SigmaArcsec = builder.semiMajor3SigmaArcsec;
-        this.semiMinor3SigmaArcsec = builder.semiMinor3SigmaArcsec;
-        // clone copies only the outer array, so the row arrays stay shared with the array given to
-        // the Builder. Null becomes an empty array.
-        this.ellipsePointsPixels = (builder.ellipsePointsPixels != null) ? builder.ellipsePointsPixels.clone() : new double[0][0];
+        this.values = builder.snapshot();
     }
 
     /**
      * Each setter returns the builder for chaining; setters can be called in any order and
      * repeated, and the last value wins.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private double amplitude;
         private double x0;
         private double y0;
@@ -95,6 +50,9 @@
         private double targetDec = Double.NaN;
         private double offsetArcsec = Double.NaN;
         private double offsetSigma = Double.NaN;
+        /**
+         * Defaults to true, so a result built without setting it reports the target as inside.
+         */
         private boolean targetInside3Sigma = true;
         private double semiMajor3SigmaArcsec = Double.NaN;
         private double semiMinor3SigmaArcsec = Double.NaN;
@@ -125,37 +83,50 @@
          */
         public Builder ellipsePointsPixels(double[][] value) { this.ellipsePointsPixels = value; return this; }
 
+        /** Copies all fields at once, so a new value needs no copying code of its own. */
+        private Builder snapshot() {
+            try {
+                Builder copy = (Builder) super.clone();
+                // clone copies only the outer array, so the row arrays stay shared with the array
+                // given to the Builder. Null becomes an empty array.
+                copy.ellipsePointsPixels = (ellipsePointsPixels != null) ? ellipsePointsPixels.clone() : new double[0][0];
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public LatteGaussian2dFitResult build() {
             return new LatteGaussian2dFitResult(this);
         }
     }
 
-    public double getAmplitude() { return amplitude; }
-    public double getX0() { return x0; }
-    public double getY0() { return y0; }
-    public double getSigmaX() { return sigmaX; }
-    public double getSigmaY() { return sigmaY; }
-    public double getBackground() { return background; }
-    public boolean isConverged() { return converged; }
+    public double getAmplitude() { return values.amplitude; }
+    public double getX0() { return values.x0; }
+    public double getY0() { return values.y0; }
+    public double getSigmaX() { return values.sigmaX; }
+    public double getSigmaY() { return values.sigmaY; }
+    public double getBackground() { return values.background; }
+    public boolean isConverged() { return values.converged; }
 
-    public double getSemiMajor3SigmaPixels() { return semiMajor3SigmaPixels; }
-    public double getSemiMinor3SigmaPixels() { return semiMinor3SigmaPixels; }
-    public double getThetaRad() { return thetaRad; }
+    public double getSemiMajor3SigmaPixels() { return values.semiMajor3SigmaPixels; }
+    public double getSemiMinor3SigmaPixels() { return values.semiMinor3SigmaPixels; }
+    public double getThetaRad() { return values.thetaRad; }
 
-    public double getFitRa() { return fitRa; }
-    public double getFitDec() { return fitDec; }
-    public double getTargetRa() { return targetRa; }
-    public double getTargetDec() { return targetDec; }
-    public double getOffsetArcsec() { return offsetArcsec; }
-    public double getOffsetSigma() { return offsetSigma; }
-    public boolean isTargetInside3Sigma() { return targetInside3Sigma; }
-    public double getSemiMajor3SigmaArcsec() { return semiMajor3SigmaArcsec; }
-    public double getSemiMinor3SigmaArcsec() { return semiMinor3SigmaArcsec; }
+    public double getFitRa() { return values.fitRa; }
+    public double getFitDec() { return values.fitDec; }
+    public double getTargetRa() { return values.targetRa; }
+    public double getTargetDec() { return values.targetDec; }
+    public double getOffsetArcsec() { return values.offsetArcsec; }
+    public double getOffsetSigma() { return values.offsetSigma; }
+    public boolean isTargetInside3Sigma() { return values.targetInside3Sigma; }
+    public double getSemiMajor3SigmaArcsec() { return values.semiMajor3SigmaArcsec; }
+    public double getSemiMinor3SigmaArcsec() { return values.semiMinor3SigmaArcsec; }
     /**
      * Returns a new outer array on each call, but its rows are the stored row arrays, so writing
      * into a row changes this result.
      */
     public double[][] getEllipsePointsPixels() {
-        return ellipsePointsPixels.clone();
+        return values.ellipsePointsPixels.clone();
     }
 }
